Every server call in the market network interface spells out the full path, "appnew.php?c=spmarket&act=…", once per method, and the two print calls do the same with c=spprint. That is twenty-odd copies of the same script name and query keys. The only part that really differs between calls is the act value. A slip in one copy, such as a dropped "&" or a wrong controller, would quietly send that one call to the wrong place. Please have each controller's path written once, with the methods giving only their action. The request URLs must stay exactly as they are today.

Today each method of the interface has a @POST annotation whose value is a complete relative URL. Twenty of them begin with "appnew.php?c=spmarket&act=" and two with "appnew.php?c=spprint&act=". Only the word after act= changes between methods, such as shophome, orderlist, refunddetail, sendgoods or printwifi. The repetition carries no information. It is where a typo would hide, because a reviewer reads past a long prefix that looks like all the others.

The natural fix is to name the two prefixes once, inside the interface, and build each annotation value by concatenating the prefix with the action word. Annotation members in Java must be compile-time constants. A field declared in an interface is implicitly public, static and final, and a String field initialised with a literal is a constant variable. Concatenating it with another literal therefore yields a constant expression that javac folds. So @POST(SPMARKET + "shophome") produces exactly the same annotation value, "appnew.php?c=spmarket&act=shophome", that Retrofit reads at runtime today. Nothing changes on the wire, which matters because the server's routing on c and act is a protocol I must not touch.

I consider other shapes the code might suggest. One is to move c and act out of the URL into @Query parameters, or to have a single method with the action as a parameter. Either would change every method signature, break the presenters that call service.getOrderList(map(...)) and the rest, and lose the per-call response types such as BaseResult<OrderDetailBean> versus BaseResult<String>. Another is to add c and act to the form map. That would move them from the query string into the body, which is a protocol change. Named prefix constants keep all signatures, return types and URLs as they are and remove only the duplication.

I name the constants after the controllers, SPMARKET and SPPRINT, so each annotation reads as controller plus action. A short Javadoc on each constant says that the act value is appended per method. Being interface fields, they become public members of the interface. That is a compatible addition: no caller uses such names today, and the presenters keep calling the same methods with the same maps. The file's header comment still holds, since each call is still a form-encoded POST to appnew.php whose c and act values pick the action. The note that the shop print info and printer wifi calls go to c=spprint rather than c=spmarket is also still accurate, and now it is visible in the code as well, through the choice of SPPRINT.

The substitution has to be applied to every @POST in the interface, or the file ends up with two styles side by side. That means the order, refund and detail reads in the upper part, and the action calls from sendgoods down to calllog. It also covers kdlog, kdfahuoweb, the return address and delivery set pairs, shop_orderdet, and the two spprint calls at the end. Each action word has to be copied exactly, including the underscores in shop_orderdet and shop_printinfo and the lowercase kdfahuoweb.

Two values show the equivalence. For getShopHome, the present annotation is the literal "appnew.php?c=spmarket&act=shophome". The new one is SPMARKET + "shophome", which folds to the same 34-character string. For getPrintWifi, the present literal is "appnew.php?c=spprint&act=printwifi". The new value is SPPRINT + "printwifi", which is again identical. A call such as getRefundDetail(map("id", id)) therefore still posts to act=refunddetail with the same form fields and parses into OrderListBean.OrderlistBean as before.

The edge cases are mostly about the constants themselves. They must stay plain string literals, not built from method calls, or the annotations stop compiling. The prefixes must keep the trailing "act=" so that the concatenation has no missing separator. No method gains or loses its @FormUrlEncoded, so the @FieldMap parameters stay valid.

A test that pins this down would reflect over MarketNetService's methods, read each POST annotation's value, and compare it against a table of the expected full paths, twenty under c=spmarket and two under c=spprint. It would also check that SPMARKET and SPPRINT hold exactly "appnew.php?c=spmarket&act=" and "appnew.php?c=spprint&act=". That catches any action word that was mistyped while the annotations were rewritten, and it guards the URLs that the server depends on.

@@ -33,10 +33,20 @@
 public interface MarketNetService {
 
     /**
+     * Path of the c=spmarket calls; each method appends its act value.
+     */
+    String SPMARKET = "appnew.php?c=spmarket&act=";
+
+    /**
+     * Path of the c=spprint calls; each method appends its act value.
+     */
+    String SPPRINT = "appnew.php?c=spprint&act=";
+
+    /**
      * Used by MarketMainPresenter with the login fields only; no extra pairs are sent.
      */
     @FormUrlEncoded
-    @POST("appnew.php?c=spmarket&act=shophome")
+    @POST(SPMARKET + "shophome")
     Observable<BaseResult<ShopHomeBean>> getShopHome(@FieldMap HashMap<String, String> map);
 
     /**
@@ -44,11 +54,11 @@
      * and paging are read the same way for all three.
      */
     @FormUrlEncoded
-    @POST("appnew.php?c=spmarket&act=orderlist")
+    @POST(SPMARKET + "orderlist")
     Observable<BaseResult<OrderListBean>> getOrderList(@FieldMap HashMap<String, String> map);
 
     @FormUrlEncoded
-    @POST("appnew.php?c=spmarket&act=ordersearch")
+    @POST(SPMARKET + "ordersearch")
     Observable<BaseResult<OrderListBean>> searchOrder(@FieldMap HashMap<String, String> map);
 
     /**
@@ -56,18 +66,18 @@
      * and link each one to its order.
      */
     @FormUrlEncoded
-    @POST("appnew.php?c=spmarket&act=refundlist")
+    @POST(SPMARKET + "refundlist")
     Observable<BaseResult<OrderListBean>> getRefundList(@FieldMap HashMap<String, String> map);
 
     @FormUrlEncoded
-    @POST("appnew.php?c=spmarket&act=orderdetail")
+    @POST(SPMARKET + "orderdetail")
     Observable<BaseResult<OrderDetailBean>> getOrderDetail(@FieldMap HashMap<String, String> map);
 
     /**
      * Answers a single row of the order list type, not a whole page.
      */
     @FormUrlEncoded
-    @POST("appnew.php?c=spmarket&act=refunddetail")
+    @POST(SPMARKET + "refunddetail")
     Observable<BaseResult<OrderListBean.OrderlistBean>> getRefundDetail(@FieldMap HashMap<String, String> map);
 
     /**
@@ -75,45 +85,45 @@
      * updated row, so a screen that needs fresh data has to load it again.
      */
     @FormUrlEncoded
-    @POST("appnew.php?c=spmarket&act=sendgoods")
+    @POST(SPMARKET + "sendgoods")
     Observable<BaseResult<String>> sendGoods(@FieldMap HashMap<String, String> map);
 
     @FormUrlEncoded
-    @POST("appnew.php?c=spmarket&act=passdrawback")
+    @POST(SPMARKET + "passdrawback")
     Observable<BaseResult<String>> setPassDrawback(@FieldMap HashMap<String, String> map);
 
     @FormUrlEncoded
-    @POST("appnew.php?c=spmarket&act=refundsure")
+    @POST(SPMARKET + "refundsure")
     Observable<BaseResult<String>> refundSure(@FieldMap HashMap<String, String> map);
 
     @FormUrlEncoded
-    @POST("appnew.php?c=spmarket&act=refusedrawback")
+    @POST(SPMARKET + "refusedrawback")
     Observable<BaseResult<String>> refuseDrawback(@FieldMap HashMap<String, String> map);
 
     @FormUrlEncoded
-    @POST("appnew.php?c=spmarket&act=cancelorder")
+    @POST(SPMARKET + "cancelorder")
     Observable<BaseResult<String>> cancelOrder(@FieldMap HashMap<String, String> map);
 
     @FormUrlEncoded
-    @POST("appnew.php?c=spmarket&act=saveremark")
+    @POST(SPMARKET + "saveremark")
     Observable<BaseResult<String>> saveRemark(@FieldMap HashMap<String, String> map);
 
     @FormUrlEncoded
-    @POST("appnew.php?c=spmarket&act=calllog")
+    @POST(SPMARKET + "calllog")
     Observable<BaseResult<String>> calllog(@FieldMap HashMap<String, String> map);
 
     /**
      * Answers the express company, the waybill number and the track of one order.
      */
     @FormUrlEncoded
-    @POST("appnew.php?c=spmarket&act=kdlog")
+    @POST(SPMARKET + "kdlog")
     Observable<BaseResult<KdlogBean>> getKdlog(@FieldMap HashMap<String, String> map);
 
     /**
      * Answers the order's address data and the express companies to choose from when shipping.
      */
     @FormUrlEncoded
-    @POST("appnew.php?c=spmarket&act=kdfahuoweb")
+    @POST(SPMARKET + "kdfahuoweb")
     Observable<BaseResult<kdfahuowebBean>> getKdfahuoweb(@FieldMap HashMap<String, String> map);
 
     /**
@@ -121,11 +131,11 @@
      * String.
      */
     @FormUrlEncoded
-    @POST("appnew.php?c=spmarket&act=returnaddress")
+    @POST(SPMARKET + "returnaddress")
     Observable<BaseResult<ReturnAddressBean>> getReturnAddress(@FieldMap HashMap<String, String> map);
 
     @FormUrlEncoded
-    @POST("appnew.php?c=spmarket&act=savereturnaddress")
+    @POST(SPMARKET + "savereturnaddress")
     Observable<BaseResult<String>> saveReturnAddress(@FieldMap HashMap<String, String> map);
 
     /**
@@ -133,29 +143,29 @@
      * return address.
      */
     @FormUrlEncoded
-    @POST("appnew.php?c=spmarket&act=deliveryset")
+    @POST(SPMARKET + "deliveryset")
     Observable<BaseResult<DeliverySetBean>> getDeliverySet(@FieldMap HashMap<String, String> map);
 
     @FormUrlEncoded
-    @POST("appnew.php?c=spmarket&act=savedeliveryset")
+    @POST(SPMARKET + "savedeliveryset")
     Observable<BaseResult<String>> saveDeliverySet(@FieldMap HashMap<String, String> map);
 
     // printing
     @FormUrlEncoded
-    @POST("appnew.php?c=spmarket&act=shop_orderdet")
+    @POST(SPMARKET + "shop_orderdet")
     Observable<BaseResult<PrintOrderDeatil>> getPrintOrderDetail(@FieldMap HashMap<String, String> map);
 
     /**
      * The shop print info and printer wifi calls go to c=spprint, not c=spmarket.
      */
     @FormUrlEncoded
-    @POST("appnew.php?c=spprint&act=shop_printinfo")
+    @POST(SPPRINT + "shop_printinfo")
     Observable<BaseResult<Com_ShopPrintinfoBean>> getShopPrintinfo(@FieldMap HashMap<String, String> map);
 
     /**
      * Answers a plain list of strings.
      */
     @FormUrlEncoded
-    @POST("appnew.php?c=spprint&act=printwifi")
+    @POST(SPPRINT + "printwifi")
     Observable<BaseResult<List<String>>> getPrintWifi(@FieldMap HashMap<String, String> map);
 }
